The simultaneous ring tests are too loose about what gets saved. In the group without holiday schedules, a save for the wrong line would still pass, and nobody checks what the success screen says. In both groups a save sent twice goes unnoticed, as does one sent as soon as a schedule is chosen, before Save is tapped. Please hold both groups to the same standard: the success text appears, and exactly one save goes out, carrying the business schedule and the line's number. Also cover that choosing a schedule sends nothing by itself. Keep every existing check.

The two screen tests here walk the same road: sign in, open the drawer item, tap a line's row, choose "On a schedule", tap Save and wait for the success screen. They then judge the outcome differently. The ordinary group's test looks for the SR-2210 text and for a save holding both the business schedule and 555-010-0800. The test for a group with no holiday schedules only asks whether some request to the save path contains the business schedule.

That second check leaves a real hole. Suppose the app, with an empty holiday list, sends a body with "businessSch":"Office hours" but the number 555-010-0801. Under the present lines the path matches, the schedule matches, and the test passes even though the wrong line was changed. With the number required as well, the same body fails. A group with a missing list is a likely place for the save to be assembled differently, so it deserves at least as strict a check as the ordinary group.

The other hole is shared by both tests. They use anyMatch over the recorded requests, which answers whether at least one suitable save arrived, never how many did. If one tap on Save produces two identical requests, anyMatch is true and both tests are content. Counting the requests to the save path gives 2 in that case, and comparing that with 1 fails. A count also catches a stray save with a different body, because anyMatch is satisfied by the good one and ignores the other.

Once the count is exactly one, the anyMatch that follows becomes precise without being rewritten: the only save there is must be the one holding the schedule and the number. So I keep that expression as it stands and put the count in front of it. It also gives a clearer failure, since a wrong count reports the number found while a failed anyMatch only says that something was not true.

Timing is the remaining gap. Neither test says that the save waits for the Save tap. A screen that sent its save the moment "On a schedule" is chosen could still end on the success screen and satisfy the present checks. I want a case of its own for this: choose the schedule, confirm that the settings screen is still showing and that no save has been recorded, then tap Save and expect the usual single save.

The zero check alone is not airtight, because a request started by the choice could reach the server slightly after the count is read. That is why the new case does not stop there. It goes on to Save, waits for the success screen and requires exactly one save. An early request that slips past the first count would normally be recorded by then and make the total 2. The two checks together are much harder to fool than either alone, and no fixed sleep is needed.

I could paste the stronger assertions into each test, but the second test is weaker precisely because the two copies have drifted apart. One shared check for the outcome means that a group variant cannot quietly ask for less. It waits for the success screen, looks for SR-2210, counts the saves and then matches the body. The wait has to come first, since counting before the screen changes would be reading a moving number.

The same reasoning applies to the opening steps. A third case needs the sign-in, the drawer item, the row tap and the check that the settings screen opened, so these become one shared step that returns the container. The row tap and its screen check stay inside that step, including the message that prints the fragment actually shown, so a failure to open the screen is still reported in the same way for every case. Each test then takes the view from the container itself, which keeps the later taps readable.

The group without holiday schedules swaps in its own server just before it signs in, and that order matters. The shared opening step must therefore neither start a server nor touch the address, and it does not. The count reads from the server field at the moment it is called, so it sees the replacement server and not the earlier one. The check that the business schedule spinner is shown stays where it is, between the choice and the save.

The save path is currently written out in both tests. With the count it would be needed in yet another place, and a typo there would be nasty: a count over a misspelled path is always zero, which would make the "nothing sent yet" check pass for the wrong reason. One constant removes that risk, because the same value must also give a count of one after Save. The value itself is unchanged.

One assumption still has to be confirmed by running the tests: that the success page served to the group without holiday schedules carries the same SR-2210 text. That is probably so, since both groups appear to use the same set of pages apart from the emptied list. If the app turns out to send a save twice, the new count should fail, and the right answer then is to look at the app and leave the expectation alone.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimultaneousRingTest {
 
+    private static final String SAVE_PATH = "/mobilevec/rest/secured/dradenix/simring/save";
+
     private BackendStandIn server;
 
     @Before
@@ -37,8 +39,8 @@
         server.stop();
     }
 
-    @Test
-    public void scheduleChosenForALineIsSaved() throws Exception {
+    /** Signs in, opens simultaneous ring from the drawer and taps the line's row; its settings screen is then shown. */
+    private ContainerActivity openLineSettings() throws Exception {
         ContainerActivity container = AppStart.signIn();
         AppStart.openDrawerItem(container, "DRADENIX");
 
@@ -46,17 +48,32 @@
         // screen.
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Ravi Shah"));
         assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof FragSimultInfoScreen);
+        return container;
+    }
+
+    @Test
+    public void scheduleChosenForALineIsSaved() throws Exception {
+        ContainerActivity container = openLineSettings();
         View info = AppStart.shown(container).getView();
         assertTrue(AppStart.hasText(info, "Desk 2"));
         // Choosing "On a schedule" makes a business schedule part of the save; Save then sends it.
         assertTrue(AppStart.tap(info, "On a schedule"));
         assertTrue(AppStart.tap(info, "Save"));
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof FragmentVelraTraDradeNixSuccess);
-        // The success screen must show the SR-2210 text.
-        assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "SR-2210"));
-        // The save request must join the chosen business schedule to the line's number.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/simring/save")
-                && r.body.contains("\"businessSch\":\"Office hours\"") && r.body.contains("555-010-0800")));
+        assertScheduleSaved(container);
+    }
+
+    /** Choosing a schedule sends nothing by itself; the save goes out only when Save is tapped. */
+    @Test
+    public void scheduleIsSentOnlyOnSave() throws Exception {
+        ContainerActivity container = openLineSettings();
+        View info = AppStart.shown(container).getView();
+        assertTrue(AppStart.tap(info, "On a schedule"));
+        // The choice must leave the settings screen open, with no save sent yet.
+        assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof FragSimultInfoScreen);
+        assertEquals(0, saveCount());
+        // A save sent early but recorded late would make the count below two.
+        assertTrue(AppStart.tap(info, "Save"));
+        assertScheduleSaved(container);
     }
 
     /** A group without holiday schedules: "On a schedule" still shows the business schedules, and the one chosen is saved. */
@@ -72,22 +89,33 @@
         server = BackendStandIn.start(0, pages);
         Constants.APP_DOMAIN_URL = server.url() + "/";
 
-        ContainerActivity container = AppStart.signIn();
-        AppStart.openDrawerItem(container, "DRADENIX");
-
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Ravi Shah"));
-        assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof FragSimultInfoScreen);
+        ContainerActivity container = openLineSettings();
         View screen = AppStart.shown(container).getView();
         assertTrue(AppStart.tap(screen, "On a schedule"));
         // With no holiday schedules, the business schedule spinner must still be shown once "On a
         // schedule" is chosen.
         assertTrue(screen.findViewById(com.fenlato.R.id.spnBusinessSchedule).isShown());
         assertTrue(AppStart.tap(screen, "Save"));
+        // The save must still go through with the business schedule and the line's number, even
+        // without a holiday schedule.
+        assertScheduleSaved(container);
+    }
+
+    /** How many save requests the server has received so far. */
+    private long saveCount() {
+        return server.requests().stream().filter(r -> r.path.equals(SAVE_PATH)).count();
+    }
+
+    /** Waits for the success screen, then checks its text and the one save request behind it. */
+    private void assertScheduleSaved(ContainerActivity container) throws Exception {
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof FragmentVelraTraDradeNixSuccess);
-        // The save must still go through with the business schedule, even without a holiday
-        // schedule.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/simring/save")
-                && r.body.contains("\"businessSch\":\"Office hours\"")));
+        // The success screen must show the SR-2210 text.
+        assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "SR-2210"));
+        // One tap on Save must send one save request, no more.
+        assertEquals(1, saveCount());
+        // The save request must join the chosen business schedule to the line's number.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SAVE_PATH)
+                && r.body.contains("\"businessSch\":\"Office hours\"") && r.body.contains("555-010-0800")));
     }
 
     /** The lines page's simultaneous ring numbers each give one line of the screen (mend 13). */
